The redundant-install page does not show the choice that will actually be recorded. In a config-file install it still offers both buttons with normal selected, yet it writes whatever the preloaded setting says, so a user can pick one option and silently get the other. When the page is shown again, it also forgets an earlier "yes" and falls back to normal, which overwrites the stored answer if the user just moves on. The page should always display the effective choice. It should lock the buttons when a config file decides, and it should explain the selected option on the page itself.

Today the panel builds two radio buttons in a button group, with normalInstall selected from the start. Nothing touches them again until setActive(false). On deactivation there are two branches. With OmahaResources.useConfigFileValues set, the "redundantSilcons" property is written from OmahaResources.RedundantSilconInstall and the buttons are ignored. Otherwise it is written from normalInstall.isSelected(). Either way, the stored value is then read back into OmahaResources.RedundantSilcons. Activation only updates "lastPanel".

The weakness is that what the page displays and what it records can disagree. In config-file mode the buttons stay enabled and show normal selected even when the preloaded flag is true. If RedundantSilconInstall is true, the user sees normal selected, leaves the page, and "yes" is stored. If the flag is false and the user deliberately clicks the redundant button, "no" is still stored. In both cases the screen says one thing and the property says another.

A second problem shows up when the page is reached a second time, for example from a later page that does allow stepping back. Say the property already holds "yes" from an earlier pass. The buttons keep whatever state the component had. If the value came from somewhere other than this panel's own buttons, such as a property list that was loaded, normal shows. If the user then presses next, "no" overwrites the earlier "yes" without the user ever choosing it.

The hint field is declared but never created or shown. The only explanation of each option lives in the tooltips, which a user may never hover over. It fits this page's purpose to use that label for a line under the buttons that shows the help text of the selected option. That text already exists as OmahaResources.NormalInstallHelp and OmahaResources.RedundantSilconHelp, so no new resource strings are needed.

So the plan is for activation to bring the buttons in line with the effective value. In config-file mode it selects the button matching RedundantSilconInstall and disables both buttons. Otherwise it selects the redundant button when the stored "redundantSilcons" property is exactly "yes", selects normal in every other case, and leaves the buttons enabled. The setEnabled calls run on every activation with the negated config flag, so the buttons also become usable again if the mode changes between visits.

I'll put the selection logic in a small showChoice(boolean) that selects the matching button and refreshes the hint. I'll put the hint logic in updateHint(). It is needed because setSelected on a JRadioButton does not fire an ActionEvent, so a listener alone would miss changes made by code. An ActionListener on both buttons calls updateHint() when the user clicks. Both need new imports from java.awt.event.

For deactivation, I want the two near-identical branches to collapse into one write. A helper isRedundantChosen() returns RedundantSilconInstall in config-file mode and the negation of normalInstall.isSelected() otherwise. One if/else then writes "yes" or "no", and the read-back into OmahaResources.RedundantSilcons stays exactly as before. For each combination of mode, flag and button state, the stored string is the same as under the present lines, so the deactivation contract does not move.

I considered making deactivation read only the buttons, since activation now makes them reflect the config value. I rejected it because setActive(false) can be called without a preceding activation, and the test suite does exactly that. Reading the config flag directly on deactivation keeps that path correct whatever state the buttons are in.

I also considered hiding the buttons entirely in config-file mode. Disabling them is better. The user still sees which option the config file chose, and the title and explanation keep their meaning. Hiding would leave an explanation with nothing next to it.

Edge cases come next. The stored property may be missing; getProperty then returns the default "", which is not "yes", so normal is selected as on a fresh page. A value with different letter case is treated as normal. That is acceptable because this panel only ever writes lowercase "yes" or "no". The hint label starts with NormalInstallHelp, which matches the initial selection, so the first paint is consistent even before any activation.

Worked examples follow. First, with no config file and "redundantSilcons" already "yes": today the page opens showing whatever the buttons hold, normal on a fresh component, and an untouched next stores "no". With the new lines, activation selects parallelSilcons, the hint shows RedundantSilconHelp, and an untouched next stores "yes". Second, with a config file and RedundantSilconInstall true: today both buttons are enabled, normal is selected, and "yes" is stored. With the new lines, parallelSilcons is selected, both buttons are greyed out, and "yes" is stored. The stored value is unchanged, but the screen now agrees with it.

Several comments have to follow the change. The class header must mention restoring the choice, locking in config mode and the hint line. The normalInstall field comment needs fixing, because an untouched page now records the restored or preloaded choice, not always "no". The installType comment, which says setActive tests only normalInstall, now refers to the helper. The setActive doc must say that activation restores the buttons. The comment about following the preloaded flag "whatever the radio buttons show" moves to the isRedundantChosen doc, because deactivation still reads that flag rather than the buttons.

Nothing that callers rely on changes names. getName still returns the same string, so showPanel with that name keeps working. The buttons, group and hint keep their names and package visibility. isPreviousButtonEnabled still returns false. setActive(false) on a fresh panel still stores "no" without a config file, and stores the flag's value with one, so the existing test keeps its result.

A test should check several things. Activation with the property set to "yes" selects the redundant button, and activation with it missing selects normal. Config-file activation disables both buttons and selects according to RedundantSilconInstall. After clicking a button, the hint text equals that option's help string. Finally, deactivation still writes the same "yes" or "no" into both the property list and OmahaResources.RedundantSilcons for each combination of mode and selection.

@@ -1,10 +1,12 @@
 /*
  * Offers a wizard page with a choice between a normal install and a redundant install, and records
  * that choice when the page is left. The two radio buttons share a button group, so exactly one is
- * selected, and normal is selected at the start. On deactivation, setActive writes "yes" or "no"
- * to the "redundantSilcons" property and copies it into OmahaResources.RedundantSilcons. In
- * config-file mode the value comes from OmahaResources.RedundantSilconInstall and the buttons are
- * ignored.
+ * selected, and normal is selected at the start. On activation the buttons are set to the choice
+ * that will be recorded: the stored "redundantSilcons" property, or in config-file mode
+ * OmahaResources.RedundantSilconInstall, in which case the buttons are also disabled. A hint line
+ * under the buttons shows the help text of the selected option. On deactivation, setActive writes
+ * "yes" or "no" to the "redundantSilcons" property and copies it into
+ * OmahaResources.RedundantSilcons.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -14,6 +16,8 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -31,14 +35,19 @@
      */
     JRadioButton parallelSilcons;
     /**
-     * Starts selected, so a user who leaves the page untouched records "no".
+     * Starts selected, and is reselected on activation unless a stored or preloaded choice says
+     * otherwise, so a user who leaves a fresh page untouched records "no".
      */
     JRadioButton normalInstall;
     /**
-     * Groups both buttons so that selecting one clears the other, which lets setActive test only
-     * normalInstall.
+     * Groups both buttons so that selecting one clears the other, which lets isRedundantChosen
+     * test only normalInstall.
      */
     ButtonGroup installType;
+    /**
+     * Shows the help text of whichever button is selected, so the meaning of the choice is visible
+     * without hovering over the buttons.
+     */
     JLabel hint;
 
     public OmahaRedundantSilconPanel(PropertyList theProperties, Log theLog) {
@@ -90,11 +99,26 @@
         theGridBag.add(labelConstraints, normalInstall);
         theGridBag.endRow();
         theGridBag.add(labelConstraints, parallelSilcons);
+        theGridBag.endRow();
+
+        theGridBag.addVerticalSpace();
+
+        // The hint line follows the selection; it starts on the normal option's help text.
+        hint = new JLabel(OmahaResources.NormalInstallHelp);
+        theGridBag.add(labelConstraints, hint);
 
         installType = new ButtonGroup();
         installType.add(parallelSilcons);
         installType.add(normalInstall);
 
+        ActionListener hintUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateHint();
+            }
+        };
+        normalInstall.addActionListener(hintUpdater);
+        parallelSilcons.addActionListener(hintUpdater);
+
         add(theCoreButtons);
     }
 
@@ -110,39 +134,70 @@
     }
 
     /**
-     * lastPanel is set on both activation and deactivation. The redundant choice is written only
-     * when the page becomes inactive, so later pages see it.
+     * Selects the button for the given choice and refreshes the hint. The button group clears
+     * the other button; setSelected fires no action event, so the hint is updated here.
+     */
+    void showChoice(boolean redundant) {
+        if (redundant) {
+            parallelSilcons.setSelected(true);
+        } else {
+            normalInstall.setSelected(true);
+        }
+        updateHint();
+    }
+
+    /**
+     * Shows the help text of the selected option under the buttons.
+     */
+    void updateHint() {
+        if (normalInstall.isSelected()) {
+            hint.setText(OmahaResources.NormalInstallHelp);
+        } else {
+            hint.setText(OmahaResources.RedundantSilconHelp);
+        }
+    }
+
+    /**
+     * In a config-file install the preloaded resource flag decides, whatever the buttons show;
+     * otherwise the selected button does.
+     */
+    boolean isRedundantChosen() {
+        if (OmahaResources.useConfigFileValues) {
+            return(OmahaResources.RedundantSilconInstall);
+        }
+        return(!normalInstall.isSelected());
+    }
+
+    /**
+     * lastPanel is set on both activation and deactivation. On activation the buttons are set to
+     * the choice that will be recorded. The redundant choice is written only when the page
+     * becomes inactive, so later pages see it.
      */
     public void setActive(boolean active) {
         getPropertyList().setProperty("lastPanel", "OmahaRedundantSilconPanel");
 
-        if (!active) {
-            // In a config-file install the property follows the preloaded resource flag, whatever
-            // the radio buttons show.
+        if (active) {
+            // A config-file install shows the preloaded choice and locks the buttons; otherwise
+            // the page shows the choice stored the last time it was left, or normal if none was.
             if (OmahaResources.useConfigFileValues) {
-                // Does user want redundant silcon install
-                // and then set the redundantSilcon property
-                if (OmahaResources.RedundantSilconInstall) {
-                        getPropertyList().setProperty("redundantSilcons", "yes");
-                } else {
-                        getPropertyList().setProperty("redundantSilcons", "no");
-                }
-
-                // Reads the property back right after writing it, so the shared resource always
-                // holds the same "yes" or "no" just stored.
-                OmahaResources.RedundantSilcons = getPropertyList().getProperty("redundantSilcons", "");
-
-            } else {                                    // For no config file
-                // Does user want redundant silcon install
-                // and then set the redundantSilcon property
-                if (normalInstall.isSelected()) {
-                        getPropertyList().setProperty("redundantSilcons", "no");
-                } else {
-                        getPropertyList().setProperty("redundantSilcons", "yes");
-                }
-
-                OmahaResources.RedundantSilcons = getPropertyList().getProperty("redundantSilcons", "");
+                showChoice(OmahaResources.RedundantSilconInstall);
+            } else {
+                showChoice("yes".equals(getPropertyList().getProperty("redundantSilcons", "")));
             }
+            normalInstall.setEnabled(!OmahaResources.useConfigFileValues);
+            parallelSilcons.setEnabled(!OmahaResources.useConfigFileValues);
+        } else {
+            // Does user want redundant silcon install
+            // and then set the redundantSilcon property
+            if (isRedundantChosen()) {
+                    getPropertyList().setProperty("redundantSilcons", "yes");
+            } else {
+                    getPropertyList().setProperty("redundantSilcons", "no");
+            }
+
+            // Reads the property back right after writing it, so the shared resource always
+            // holds the same "yes" or "no" just stored.
+            OmahaResources.RedundantSilcons = getPropertyList().getProperty("redundantSilcons", "");
         }
     }
 }
